Cell records built from a CellInfo list often end up with country and network codes that are not codes at all. When a GSM, WCDMA or LTE identity reports its mcc or mnc as unavailable, the platform gives Integer.MAX_VALUE, and the record stores "2147483647". NR cells with no code strings get "0". An operator string that is too short, too long or not numeric is still cut into pieces. Unusable identity codes should fall back to the operator's codes, and a malformed operator string should give the existing default pair. This matters because every consumer of these records treats mcc and mnc as real network identifiers.

Today `fromCellInfoList` fills mcc and mnc in three ways. The CDMA branch takes them from the split operator string. The GSM, WCDMA and LTE branches call `String.valueOf(getMcc())` and `String.valueOf(getMnc())` on the cell identity. The NR branch uses the identity's strings, or "0" when they are empty. None of the identity reads are checked, so the record carries whatever the identity holds.

The platform uses Integer.MAX_VALUE as its "unavailable" marker for these int getters, and the file already knows that marker: the NR tac check compares against it, and `convertTimestamp` screens it out. The mcc and mnc paths do not. For a GSM neighbour whose identity reports both codes as unavailable, the current lines give mcc "2147483647" and mnc "2147483647". That is a plausible-looking number, not an absent value. Some devices probably report zero or negative values for neighbours as well, and those also pass straight through.

The NR branch has the same gap from the other side. An empty or null `getMccString()` becomes "0", which looks like a code but is not one. A string holding anything other than digits would also be copied through unchanged by `String.valueOf`.

`splitMccMnc` guards only against empty input and input shorter than four characters. "4600" passes and gives mcc "460" with mnc "0". A string with trailing junk, such as "46000 ", gives mnc "00 ". A longer concatenation gives an mnc of any length. Real operator codes are three digits of mcc and two or three of mnc, so only five or six ASCII digits form a usable operator string. Everything else should get `DEFAULT_MCC_MNC`, the shared marker the method already returns for unusable input.

I want a fallback that the file already trusts. The CDMA branch uses the operator codes for every cell in the list, serving and neighbouring alike, and `fromCellLocation` does the same for the serving cell. So when an identity cannot supply a code, I use the operator's codes too, in the same way. If the operator string is itself unusable, the fallback is the "65535" pair, which is what CDMA cells already get in that situation. That is better than a number derived from a sentinel.

I also considered leaving neighbours alone and repairing only registered cells. That would leave "2147483647" in exactly the records where it shows up most, and it would diverge from how CDMA neighbours are already handled. Dropping cells with unknown codes is another option, but it would discard signal, lac and cid data that positioning can still use. So I reject both.

For the int getters I accept an mcc from 1 to 999 and an mnc from 0 to 999. Zero is a legitimate mnc but not an mcc. A valid value keeps its present `String.valueOf` form, so an mnc of 0 from an identity still reads "0", not "00". I am deliberately not changing how valid codes are written, because stored or transmitted records may depend on that form. The checks live in two small helpers, one for mcc and one for mnc, because their lower bounds differ.

For the NR strings, which arrive already formatted, I accept an mcc of exactly three ASCII digits other than "000", and an mnc of two or three ASCII digits. A valid string is kept exactly as given, so leading zeros survive as they do today. Null, empty, wrong-length or non-numeric strings fall back to the operator codes. I make these String overloads of the same two helper names. The NR call sites pass the results of `getMccString()` and `getMncString()`, which are typed String, so overload resolution is unambiguous.

A private `isDigits` helper compares each char against '0' and '9' directly. I avoid `Character.isDigit` because it accepts non-ASCII digits, and those are no part of an operator code. `splitMccMnc` uses the same helper, and the helper can assume non-null input because every caller rules out null first. Since `splitMccMnc` now runs on a validated string, its substrings are always a 3-digit mcc and a 2-or-3-digit mnc.

Other parts have to follow. The comment above the `splitMccMnc` call in `fromCellInfoList` currently says only CDMA uses the split string and that NR uses "0" when empty. Both statements become false, so I rewrite that comment to describe the fallback. The doc comment on `splitMccMnc` states the four-character rule, and I update it to the new five-or-six-digit rule. The class comment still holds, since `splitMccMnc` still fills in the codes.

`fromCellLocation` needs no change of its own. It already reads `mcc_mnc[0]` and `mcc_mnc[1]` from `splitMccMnc`, so it picks up the stricter parsing automatically. With a malformed operator string, the serving cell now carries "65535" rather than a fragment. The fallback strings passed to the helpers are elements of the shared array and are never written into, so the "do not write into it" rule still holds.

Here are some examples. A GSM neighbour with `getMcc()` and `getMnc()` both at Integer.MAX_VALUE, with operator "46000", gives "2147483647"/"2147483647" today and "460"/"00" after the change. An NR cell with a null mcc string and operator "46001" gives mcc "0" today and "460" after. A CDMA cell with operator "4600" gives "460"/"0" today and "65535"/"65535" after. With operator "310260", the split becomes "310"/"260" exactly as before. An LTE serving cell reporting 460 and 0 still produces "460" and "0".

Callers keep their contracts. `CellTelephonyManager` passes `getNetworkOperator()` into both builder methods and checks the result for null. The null and empty-list behaviour, the partial-result behaviour on a throw, and list order are unchanged. Only the mcc and mnc field values differ, and only for inputs that were not real codes. No new exception paths appear: the helpers only compare and return.

A test should pin down several cases. Integer.MAX_VALUE, -1 and 0 as an int mcc each fall back, while 0 as an int mnc is kept as "0". The values 1000 and above fall back. For NR strings, null, "", "46", "4600", "46a", and "000" as an mcc all fall back, while "460"/"00" and "310"/"260" pass through unchanged. `splitMccMnc` should return the default pair for "4600", "4600012", "46000 " and "46O00", and a correct split for "46000" and "310260". Each branch should also show that a valid identity code wins over a different operator code, so the fallback never overrides real data.

@@ -129,9 +129,10 @@
         if (length <= 0) {
           return null;
         }
-        // Only CDMA cells use the split operator string. The GSM, WCDMA and LTE branches read mcc
-        // and mnc from the cell identity, and the NR branch reads the identity's strings, using
-        // "0" when they are empty.
+        // CDMA cells always take mcc and mnc from the split operator string. The GSM, WCDMA, LTE
+        // and NR branches read them from the cell identity and fall back to the operator codes
+        // only when the identity reports a value that is unavailable, out of range or not
+        // numeric, as it may for neighbouring cells.
         String[] mcc_mnc = splitMccMnc(mccmnc);
 
         for (CellInfo location : celllist) {
@@ -157,8 +158,8 @@
             CellInfoGsm cellinfogsm = (CellInfoGsm) location;
             CellIdentityGsm cigsm = cellinfogsm.getCellIdentity();
             AmapCellGsm amapcellgsm = new AmapCellGsm(cellinfogsm.isRegistered(), true);
-            amapcellgsm.mcc = String.valueOf(cigsm.getMcc());
-            amapcellgsm.mnc = String.valueOf(cigsm.getMnc());
+            amapcellgsm.mcc = identityMcc(cigsm.getMcc(), mcc_mnc[0]);
+            amapcellgsm.mnc = identityMnc(cigsm.getMnc(), mcc_mnc[1]);
             amapcellgsm.lac = cigsm.getLac();
             amapcellgsm.cid = cigsm.getCid();
             amapcellgsm.signalStrength = cellinfogsm.getCellSignalStrength().getDbm();
@@ -177,8 +178,8 @@
             CellInfoWcdma cellinfowcdma = (CellInfoWcdma) location;
             CellIdentityWcdma ciwcdma = cellinfowcdma.getCellIdentity();
             AmapCellWcdma amapcellwcdma = new AmapCellWcdma(cellinfowcdma.isRegistered(), true);
-            amapcellwcdma.mcc = String.valueOf(ciwcdma.getMcc());
-            amapcellwcdma.mnc = String.valueOf(ciwcdma.getMnc());
+            amapcellwcdma.mcc = identityMcc(ciwcdma.getMcc(), mcc_mnc[0]);
+            amapcellwcdma.mnc = identityMnc(ciwcdma.getMnc(), mcc_mnc[1]);
             amapcellwcdma.lac = ciwcdma.getLac();
             amapcellwcdma.cid = ciwcdma.getCid();
             amapcellwcdma.psc = ciwcdma.getPsc();
@@ -193,8 +194,8 @@
             CellInfoLte cellinfolte = (CellInfoLte) location;
             CellIdentityLte cilte = cellinfolte.getCellIdentity();
             AmapCellLte cellLte = new AmapCellLte(cellinfolte.isRegistered());
-            cellLte.mcc = String.valueOf(cilte.getMcc());
-            cellLte.mnc = String.valueOf(cilte.getMnc());
+            cellLte.mcc = identityMcc(cilte.getMcc(), mcc_mnc[0]);
+            cellLte.mnc = identityMnc(cilte.getMnc(), mcc_mnc[1]);
             cellLte.tac = cilte.getTac();
             cellLte.ci = cilte.getCi();
             cellLte.pci = cilte.getPci();
@@ -225,10 +226,8 @@
             // the loop and ends parsing, so the half-built cell is never added.
             amapcell = cellNr;
 
-            cellNr.mcc =
-                TextUtils.isEmpty(nrci.getMccString()) ? "0" : String.valueOf(nrci.getMccString());
-            cellNr.mnc =
-                TextUtils.isEmpty(nrci.getMncString()) ? "0" : String.valueOf(nrci.getMncString());
+            cellNr.mcc = identityMcc(nrci.getMccString(), mcc_mnc[0]);
+            cellNr.mnc = identityMnc(nrci.getMncString(), mcc_mnc[1]);
             cellNr.tac = nrci.getTac();
             // A tac of Integer.MAX_VALUE means the standard getter gave no value. On Huawei
             // devices a vendor method is tried instead, and its failure leaves the value
@@ -329,14 +328,75 @@
   }
 
   /**
-   * Splits after the third character, so "46000" becomes "460" and "00". Input that is empty or
-   * shorter than four characters gets the shared default pair.
+   * Splits after the third character, so "46000" becomes "460" and "00", and "310260" becomes
+   * "310" and "260". Input that is empty, not five or six characters long, or not made only of
+   * ASCII digits gets the shared default pair.
    */
   private static String[] splitMccMnc(String mccmnc) {
-    if (TextUtils.isEmpty(mccmnc) || mccmnc.length() < 4) {
+    if (TextUtils.isEmpty(mccmnc) || mccmnc.length() < 5 || mccmnc.length() > 6
+        || !isDigits(mccmnc)) {
       return DEFAULT_MCC_MNC;
     }
     return new String[] {mccmnc.substring(0, 3), mccmnc.substring(3)};
+  }
+
+  /**
+   * An mcc read from a cell identity, as a string, or the fallback when it is not a real code.
+   * Valid codes lie between 1 and 999; Integer.MAX_VALUE, the platform's "unavailable" value, and
+   * zero or negative readings all count as missing.
+   */
+  private static String identityMcc(int mcc, String fallback) {
+    if (mcc < 1 || mcc > 999) {
+      return fallback;
+    }
+    return String.valueOf(mcc);
+  }
+
+  /**
+   * An mnc read from a cell identity, as a string, or the fallback when it is not a real code.
+   * Zero is a valid mnc, so only values below 0 or above 999 count as missing. A valid value keeps
+   * its integer form, so 0 still reads as "0".
+   */
+  private static String identityMnc(int mnc, String fallback) {
+    if (mnc < 0 || mnc > 999) {
+      return fallback;
+    }
+    return String.valueOf(mnc);
+  }
+
+  /**
+   * The string form used by NR identities: kept as given when it is exactly three ASCII digits
+   * and not "000", otherwise the fallback.
+   */
+  private static String identityMcc(String mcc, String fallback) {
+    if (mcc == null || mcc.length() != 3 || !isDigits(mcc) || "000".equals(mcc)) {
+      return fallback;
+    }
+    return mcc;
+  }
+
+  /**
+   * The string form used by NR identities: kept as given when it is two or three ASCII digits,
+   * otherwise the fallback.
+   */
+  private static String identityMnc(String mnc, String fallback) {
+    if (mnc == null || mnc.length() < 2 || mnc.length() > 3 || !isDigits(mnc)) {
+      return fallback;
+    }
+    return mnc;
+  }
+
+  /**
+   * True when every character is an ASCII digit. Callers rule out null before calling.
+   */
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
